The passive button of a two-button dialog only accepts a plain click action, while the active button can also take a suspend action with a coroutine scope and context. Anyone whose passive button needs suspending work has to write the launch by hand, and a double tap then starts the work twice.

Let the passive button take a suspend action with its own scope and context, independent of whatever the active button uses. A click made while the previous run is still active should do nothing. Dialogs that use a plain passive action must keep working as they do now.

The two buttons are not equal today. setActiveButtonWithScope stores a suspend action together with a scope and a context. The passive side has only setPassiveButton, which takes an action of type () -> Unit and puts it in onPassiveClick. At click time, passiveAction in bindButtons invokes that field and nothing else. A caller with suspending work for the passive button therefore has to wrap it in a launch before handing it over.

The obvious mirror image would be a suspend field for the passive button, with a second branch where its listener is bound. I do not want that. It would need new state in ButtonFields, which is declared elsewhere, and the scope and context that the active setter stores are single values. If a passive setter wrote to the same two fields, a dialog with two suspend actions would end up with whichever scope was stored last. Each button should be able to run in its own scope, so sharing those fields is wrong.

Instead, the new setter can build a plain lambda that captures scope, context and action, and pass it to setPassiveButton. Everything after that point already works: the text id is stored the same way, the binding code still reads onPassiveClick when the button is clicked, and bindClickListener still receives a () -> Unit. It also gives a simple replacement rule. Both passive setters write the same field, so the one called last wins, and no stale suspend action can remain behind a newer plain one.

Hand-written launches usually miss repeated clicks. Suppose the action is a delay of 500 ms followed by a save, and the user taps at 0 ms and again at 100 ms. With setPassiveButton and a lambda that just calls scope.launch, the first tap starts one coroutine and the second starts another, so the save happens twice. With the new setter, the lambda keeps the Job from the first tap. At 100 ms isActive is still true, so the second tap starts nothing and the save happens once. A tap at 600 ms, when the first run has finished, starts a fresh run.

The check uses isActive, not a boolean set before and cleared after the action. A flag would need a finally block and could stay set if the scope were cancelled before the coroutine started. A Job that has completed, failed or been cancelled reports isActive as false, so the button becomes usable again without extra code. The Job lives in a local variable captured by the lambda, so each call to the setter gets its own guard. Clicks arrive on the main thread, so the variable needs no locking.

Two edge cases follow from how launch works. If the scope is already cancelled, launch returns a cancelled Job and the action never runs, which is reasonable for a dialog whose owner is gone. If the given context carries its own Job, that Job becomes the parent instead of the scope's, so callers should normally pass a dispatcher or an empty context. What bindClickListener does around the action is up to each implementation. If one dismisses the dialog on click, work in a scope tied to that dialog is probably cancelled with it, and that still has to be checked there.

setPassiveButton keeps its signature and its body, so existing calls compile and store the same values. The rest is comments. The one on the active setter should say that the stored scope and context serve the active button only, and the binding code should explain why the passive button has no suspend branch. Without that, a later reader could take the asymmetry for an oversight.

Tests should pin down that textPassiveBtn gets the given id, and that invoking onPassiveClick twice during a suspended action runs it once. A further invocation after completion should run it again. Another case should set suspend actions with different scopes on both buttons and check that coroutineScope and coroutineContext still hold the active button's values, in either call order. A last one should call setPassiveButton after the new setter and check that only the plain action runs.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -122,6 +124,8 @@
         }
 
         val passiveButton = fields.getPassiveButton()
+        // There is no suspend branch here: setPassiveButtonWithScope wraps its suspend action in a
+        // plain one, so onPassiveClick covers both cases.
         val passiveAction: () -> Unit = { ds.fields.onPassiveClick?.invoke() }
         ds.bindClickListener(passiveButton, passiveAction)
 
@@ -199,7 +203,8 @@
 
     /**
      * Stores the scope and context next to the suspend action; setting textActiveBtn is what makes
-     * the button show.
+     * the button show. The stored scope and context serve the active button only; a suspend action
+     * of the passive button carries its own.
      */
     fun setActiveButtonWithScope(
         ds: ButtonController,
@@ -222,6 +227,32 @@
     }
 
     /**
+     * Suspend counterpart of setPassiveButton. The fields have room for one scope and context, and
+     * those belong to the active button, so this setter leaves them alone and captures its own in
+     * the plain action it stores. Whichever passive setter is called last wins.
+     *
+     * A click made while the previous run is still active is ignored; once that run has completed,
+     * failed or been cancelled, the next click starts the action again.
+     */
+    fun setPassiveButtonWithScope(
+        ds: ButtonController,
+        textRes: Int,
+        action: suspend () -> Unit,
+        scope: CoroutineScope,
+        context: CoroutineContext
+    ): DialogBuilder {
+        var runningJob: Job? = null
+        val launchAction: () -> Unit = {
+            // The job stays active while the action is suspended, so a double tap starts one run.
+            if (runningJob?.isActive != true) {
+                runningJob = scope.launch(context) { action() }
+            }
+        }
+
+        return setPassiveButton(ds, textRes, launchAction)
+    }
+
+    /**
      * Returns true only when both hold the same text ids, format parts, literal texts and button
      * texts, and other reports custom content. Colors, backgrounds, icons and actions are not
      * compared, and a null other is never the same.
